The only test that installs an AdListener covers the path where every network refuses to fill. Nothing checks the events a listener receives when a load succeeds, an ad is shown and then closed. Nothing checks that RenneTec recovers after a failed load, so that the next load fills once a network fills again. A regression that skips or reorders "loaded", "opened" or "closed", or that leaves RenneTec stuck after a failure, would pass the suite unnoticed. The suite should pin down the full event sequence on the success path and recovery after a failure.

Today the test class drives RenneTec's waterfall through StandInAds and mostly asserts which network's ad ends up showing. The single listener-aware test, withNoFillAnywhereTheLoadFails, builds an anonymous AdListener that appends "loaded", "failed", "opened", "clicked" or "closed" to a local list. It turns off every entry in SDKS and asserts that the list reads "[failed]". That proves that failure is reported once and that showing with nothing loaded is silent. It says nothing about what a listener hears when things go right.

That gap matters because the listener is how an app learns an ad is ready and when it has gone away. If a change made load fill without calling onAdLoaded, or called onAdOpened before onAdLoaded, every current test would still pass. theFirstNetworkByPriorityThatFillsIsShown only looks at StandInAds.showing(), and it runs with the listener cleared to null by setUp. The same holds for state after a failure. Nothing loads again after a failed load, so a leftover "failed" flag or a stuck in-progress waterfall would go undetected.

The existing helper loadAndShow also gets in the way. It performs the load, idles the looper, shows and idles again in one call. A test cannot look at RenneTec.isLoaded() or at the event list between the load and the show, and that in-between moment is exactly where "loaded" should have arrived and "opened" should not yet have. So I split it into a load() helper that calls RenneTec.load() and idles the main looper, and a show() helper that calls RenneTec.showLoadedAd(), idles and returns StandInAds.showing(). loadAndShow stays and simply chains the two. Its callers in the first two tests keep exactly the behaviour they have now: the same calls in the same order, with an idle after each. The comment on loadAndShow says both idles are needed. That moves to the two helpers, each explaining its own idle.

The recording listener is needed by three tests now, not one. I move it out of withNoFillAnywhereTheLoadFails into a recordEvents() helper that installs the same anonymous AdListener. The list becomes an instance field, events. JUnit builds a fresh instance of the test class for every test method, so the field starts empty in each test without any clearing in setUp. setUp already resets the listener to null before init, so a test that never calls recordEvents still runs with no listener, as the existing ones do. The failing test then calls recordEvents() in place of its inline listener. Its assertions, including the exact "[failed]" string, stay as they are, so no check loosens.

I considered an alternative: leave the listener inline and copy it into each new test. That would triple the five one-line overrides and let them drift apart; a shared recorder keeps the event names identical in every assertion. I also considered asserting events inside the existing priority tests. But those tests close the showing ad midway and switch fills off, and mixing event checks into them would blur what each one is about. Separate tests keep failures easy to read.

The first new test follows a successful load end to end. With every network filling, it records events and loads, then asserts that RenneTec.isLoaded() is true and that StandInAds.showing() is still null, since loading alone should put nothing on screen. The event list should read "[loaded]". Then show() must return "facebook", the same winner the priority test expects, and the list becomes "[loaded, opened]". Finally StandInAds.closeShowing() and an idle should leave nothing showing and the list at "[loaded, opened, closed]". The closed event probably reaches the listener through the main looper, like the load results and the show, which is why I idle after closing.

The second new test covers recovery. It records events, turns off fill for every SDKS entry and loads. isLoaded() must be false, exactly the state the existing failure test ends in. Then it turns fill back on for "flurry" alone and loads again. isLoaded() must now be true, show() must return "flurry", and the whole sequence must read "[failed, loaded, opened]". The point is the order and the count: one failure, then one success, with no stale second "failed" and no missing "loaded".

I pick "flurry" rather than "facebook" on purpose. With facebook back on, the second load would succeed on the first rung of the waterfall and would not show that RenneTec walks the whole list again after a failed pass. The existing test already establishes that flurry fills and wins when the five networks ahead of it are off. Here ironsource and chartboost stay off as well, so flurry is the only network that can fill. If the waterfall did not restart from the top, or stopped early because of state left by the failed pass, the result would be null or the load would fail again.

To show with values what the split changes: under the present lines, a test that wanted the state after load would have to call loadAndShow and would only get back, say, "facebook". The intermediate facts, isLoaded() true and events "[loaded]", would already be overwritten by the show. Under the new lines, load() followed by an assertion sees isLoaded() true, showing() null and events "[loaded]". The following show() returns "facebook" and events read "[loaded, opened]". For the all-no-fill case, loadAndShow returned null with events "[failed]" before and still does, since loadAndShow is the same sequence of calls.

Edge cases are mostly handled by the existing fixture. tearDown turns fill back on for every SDKS name and closes any open ad, so a failing assertion in the middle of either new test cannot leak a disabled network or an open ad into the next test. The recovery test leaves every network except flurry turned off when it finishes, which tearDown undoes. The success test closes its own ad before tearDown runs. A second closeShowing with nothing showing is probably harmless, since tearDown already does that after tests that never showed anything.

Beyond the helpers, the two tests and the moved listener, one more thing has to change. The class comment says each test loads, runs the looper, shows and reads which network's ad is up. That is no longer the whole story, so I extend it to say that the listener tests record every AdListener event in arrival order. The comment on SDKS about order still holds, since neither new test depends on the position of any entry other than flurry's, which stays sixth.

@@ -3,7 +3,8 @@
  * test loads, runs the main looper, shows, and reads which network's ad is up. setUp clears the
  * listener and initialises again from rennetec.json before every test, and tearDown turns every
  * fill back on and closes any open ad, so the no-fill switches never carry from one test to the
- * next.
+ * next. The listener tests also record every AdListener event in the order it arrives and check
+ * the whole sequence: a failed load, a filled load, the ad opening and the ad closing.
  */
 package com.rennetec;
 
@@ -44,6 +45,9 @@
     private static final String[] SDKS =
             {"facebook", "mopub", "amazon", "applovin", "inmobi", "flurry", "ironsource", "chartboost"};
 
+    /** Every AdListener event of the test, in the order it arrived, once recordEvents has run. */
+    private final List<String> events = new ArrayList<>();
+
     @Before
     public void setUp() {
         RenneTec.setAdListener(null);
@@ -58,16 +62,36 @@
         StandInAds.closeShowing();
     }
 
-    /**
-     * Returns the name StandInAds reports as showing, or null when none is; both idles are needed
-     * because the load results and the show are both delivered through the main looper.
-     */
-    private String loadAndShow() {
+    /** Sets a listener that appends the name of each event it receives to events. */
+    private void recordEvents() {
+        RenneTec.setAdListener(new AdListener() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdFailed() { events.add("failed"); }
+            public void onAdOpened() { events.add("opened"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdClosed() { events.add("closed"); }
+        });
+    }
+
+    /** Loads, then idles because the load results are delivered through the main looper. */
+    private void load() {
         RenneTec.load();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the loaded ad, if any, and returns the name StandInAds reports as showing, or null when
+     * none is; the idle is needed because the show is delivered through the main looper.
+     */
+    private String show() {
         RenneTec.showLoadedAd();
         ShadowLooper.idleMainLooper();
         return StandInAds.showing();
+    }
+
+    private String loadAndShow() {
+        load();
+        return show();
     }
 
     @Test
@@ -100,14 +124,7 @@
 
     @Test
     public void withNoFillAnywhereTheLoadFails() {
-        final List<String> events = new ArrayList<>();
-        RenneTec.setAdListener(new AdListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdFailed() { events.add("failed"); }
-            public void onAdOpened() { events.add("opened"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdClosed() { events.add("closed"); }
-        });
+        recordEvents();
         for (String sdk : SDKS) StandInAds.setNoFill(sdk, true);
 
         assertNull(loadAndShow());
@@ -116,4 +133,40 @@
         // closed event.
         assertEquals("[failed]", events.toString());
     }
+
+    @Test
+    public void aFilledLoadReportsLoadedThenOpenedThenClosed() {
+        recordEvents();
+        load();
+        assertTrue(RenneTec.isLoaded());
+        // Loading alone puts nothing on screen and opens nothing.
+        assertNull(StandInAds.showing());
+        assertEquals("[loaded]", events.toString());
+
+        assertEquals("facebook", show());
+        assertEquals("[loaded, opened]", events.toString());
+
+        // Closing is delivered through the main looper too.
+        StandInAds.closeShowing();
+        ShadowLooper.idleMainLooper();
+        assertNull(StandInAds.showing());
+        assertEquals("[loaded, opened, closed]", events.toString());
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneWalksTheWaterfallAgain() {
+        recordEvents();
+        for (String sdk : SDKS) StandInAds.setNoFill(sdk, true);
+        load();
+        assertFalse(RenneTec.isLoaded());
+
+        // Only a network low in the waterfall fills, so the second load must walk it from the top
+        // again rather than keep anything from the failed pass.
+        StandInAds.setNoFill("flurry", false);
+        load();
+        assertTrue(RenneTec.isLoaded());
+        assertEquals("flurry", show());
+        // One failure, then one success: no second failed event and no missing loaded event.
+        assertEquals("[failed, loaded, opened]", events.toString());
+    }
 }
